The avatar preloader does not fetch every avatar it is given. The first URL in the list is never downloaded, so a list with a single entry yields nothing. An entry that is not a valid http address throws out of its download task instead of counting as one failed download, so the rest of that chain is lost. Two avatars whose URLs end in the same name can also land on the same cache file when their downloads start in the same millisecond. Every listed avatar should be attempted once, fail on its own, and be stored in its own file.

The preloader's job is to hand out each URL in fakeAvatars once and turn it into a cached image. I find three points where an entry gets lost on the way: the claim in downloadNext, the building of the request in the task, and the choice of the file name. They are separate slips with one effect, fewer usable avatars than the list contains, so I want to settle them together.

The claim is the plainest of the three. downloadNext checks that fakeAvatars.size() - 1 is greater than downloadIndex, then pre-increments and reads at the new value. That only works if the index starts one before the first element. The list handler sets downloadIndex to 0 just before it asks for the first download, and the field's default is 0 as well, so the first read is at index 1 and index 0 is never handed out.

With six URLs and a start at 0, the present lines hand out indexes 1 to 5 and stop, which makes five downloads. With one URL the check is 0 > 0, which is false, so nothing is fetched at all. If downloadIndex means the next URL to hand out, the check becomes downloadIndex < size and the read uses the value before the increment. Six URLs then give 0 to 5 and leave the index at 6, and one URL gives index 0 and leaves it at 1. An empty list still claims nothing, since 0 < 0 is false.

I could instead have the handler reset the index to -1 and keep the pre-increment. That spreads the fix over two files and leaves the static default wrong until the handler has run. Changing the meaning here keeps the existing reset to 0 correct as it stands. The one visible difference is that an exhausted list leaves downloadIndex equal to the size instead of one below it, and the field's comment has to say so. I know of no caller that reads the field, only the one that resets it, but a quick search is worthwhile.

The second loss is in run. Request.Builder().url(this.url) is called before the try block, and OkHttp throws IllegalArgumentException for a string it cannot parse as an http or https URL. Inside the try, any failure is printed and whatever was written is removed, but this exception never gets there. It leaves run altogether, so the step that continues the chain is probably never reached, and on Android an uncaught exception in a worker thread normally takes the whole app down.

Take an entry such as pics/12.jpg, with no scheme. downloadNext only prefixes entries that start with "user-", so this one reaches the builder as it is and throws. Once the request, the call and the cast to RealCall are built inside the try, the same entry becomes an ordinary failed download: it is printed, no file exists for it, and the task goes on as it does after a network error. Checking the URL beforehand would need a second failure path for the same outcome, so I prefer to let the existing one cover it.

The third loss is the file name, which is the current millisecond followed by the text after the last slash. The comment there promises distinct names for repeated URLs, but the pool is meant to run several chains at once, and nothing stops two tasks from reading the same millisecond. If /x/a.jpg and /y/a.jpg both start at 1234, both write to 1234a.jpg. The two streams then overwrite each other, and if one of them fails, its cleanup can remove the file the other has just completed.

I want to keep the shape of the name, a millisecond number and then the tail, in case something else goes by it. So instead of a random part or a temp file, I take the larger of the current time and the last stamp plus one, under the lock that already guards the claim. The two tasks above then get 1234a.jpg and 1235a.jpg, and a third that really starts at 1235 gets 1236a.jpg. A clock that is set back does no harm within one run of the app, because the stamp only moves forward.

The lock is held only for a comparison and an assignment, and nextFileStamp is called from run, where no lock is held yet, so it adds neither a nested wait nor a noticeable delay. The stamp can run slightly ahead of the real time during a burst, which does not matter for a cache file name.

A test should pin down the claim first: with downloadIndex at 0, lists of zero, one and six URLs should lead to zero, one and six attempts, with index 0 among them. A list with a schemeless entry in the middle should still have the entries after it attempted, even with a single chain. For names, many tasks with the same URL tail started together should produce as many different files as there are successful downloads.

@@ -47,8 +47,8 @@
     public static boolean loaded;
     public static boolean loading;
     /**
-     * Index of the last URL handed out; it is checked and advanced only inside the lock in
-     * downloadNext.
+     * Index of the next URL to hand out, equal to the list size once every URL has been claimed;
+     * it is checked and advanced only inside the lock in downloadNext.
      */
     public static int downloadIndex;
     public static int downloadTotal;
@@ -83,9 +83,14 @@
     public static ExecutorService downloadExecutor = Executors.newCachedThreadPool();
     /**
      * Makes the check-and-advance of downloadIndex atomic, so two concurrent calls never claim the
-     * same URL.
+     * same URL. It guards lastFileStamp in the same way.
      */
     public static final Object lock = new Object();
+    /**
+     * Last stamp given to a cache file; it is read and advanced only inside the lock in
+     * nextFileStamp.
+     */
+    private static long lastFileStamp;
 
     /**
      * Queues a download for the next unclaimed URL, or returns doing nothing once the list is used
@@ -94,10 +99,10 @@
     public final void downloadNext() {
         String avatarUrl = "";
         synchronized (lock) {
-            // With 6 URLs, a claim succeeds only while downloadIndex is at most 4, which advances
-            // it to at most 5, the last valid index.
-            if (this.fakeAvatars.size() - 1 > this.downloadIndex) {
-                int tempIndex = ++this.downloadIndex;
+            // With 6 URLs, a claim succeeds while downloadIndex is 0 to 5, and the last claim
+            // leaves it at 6, so every URL is handed out, including the first.
+            if (this.downloadIndex < this.fakeAvatars.size()) {
+                int tempIndex = this.downloadIndex++;
                 String fakeAvatar = this.fakeAvatars.get(tempIndex);
                 Intrinsics.checkNotNullExpressionValue(fakeAvatar, "fakeAvatar[downLoadIndex]");
                 avatarUrl = fakeAvatar;
@@ -121,6 +126,17 @@
     }
 
     /**
+     * Returns the current time in milliseconds, moved forward where needed so that no two calls
+     * get the same value. Tasks that start in the same millisecond thus never share a file name.
+     */
+    private static long nextFileStamp() {
+        synchronized (lock) {
+            lastFileStamp = Math.max(System.currentTimeMillis(), lastFileStamp + 1);
+            return lastFileStamp;
+        }
+    }
+
+    /**
      * Downloads one avatar URL synchronously on a pool thread into the cache directory, then
      * continues the chain.
      */
@@ -134,26 +150,27 @@
             // no-op if it already exists.
             String userCacheDir = CommonHelpers.appendToString(new StringBuilder().append(FileCache.rootDir), File.separator, "cache");
             new File(userCacheDir).mkdirs();
-            long millis = System.currentTimeMillis();
+            long stamp = nextFileStamp();
             String url = this.url;
             // Takes the text after the last slash, or the whole string if there is none. For a URL
-            // ending in /img/a.jpg at millis 1234, the file becomes 1234a.jpg, so repeated URLs
-            // get distinct names.
+            // ending in /img/a.jpg at stamp 1234, the file becomes 1234a.jpg. No two tasks share a
+            // stamp, so URLs with the same tail get distinct names.
             String urlTail = url.substring(StringsKt.lastIndexOf(url, "/", StringsKt.getLastIndex(url), false) + 1, url.length());
             Intrinsics.checkNotNullExpressionValue(urlTail, "this as java.lang.String…ing(startIndex, endIndex)");
-            String fileName = millis + urlTail;
+            String fileName = stamp + urlTail;
             File file = new File(userCacheDir, fileName);
-            Request request = new Request.Builder().url(this.url).build();
-            // A new OkHttpClient per task; execute blocks this pool thread until the response
-            // arrives.
-            Call call = new OkHttpClient().newCall(request);
             byte[] buffer = new byte[1048576];
-            RealCall realCall = (RealCall) call;
             InputStream input = null;
             FileOutputStream output = null;
             try {
                 // Any failure is printed and whatever was written is removed, so the checks
-                // below skip it.
+                // below skip it. The request is built in here as well, because url() throws
+                // IllegalArgumentException for an entry that is not a valid http address.
+                Request request = new Request.Builder().url(this.url).build();
+                // A new OkHttpClient per task; execute blocks this pool thread until the response
+                // arrives.
+                Call call = new OkHttpClient().newCall(request);
+                RealCall realCall = (RealCall) call;
                 Response response = realCall.execute();
                 // A non-2xx status closes the response and throws, which lands in the catch that
                 // deletes the file.
